Stopping a dictation can damage or lose audio. stop() reads the whole temp recording into memory with a single read whose result is never checked, so a short read puts zero bytes into the dictation. The insert path cuts the target before it writes the new audio, so a failure partway, for example a full disk, leaves a dictation without its tail. A pause point past the end of the file makes insert throw an exception that nothing catches.

The recording should go into the target in full or not at all. A failed append, insert or overwrite must leave the dictation as it was, and a pause point past the end should put the audio at the end. The public append, insert and overWrite methods should give the same bytes as today when they succeed.

Today stop() opens the temp recording and sizes a byte array from its length, cast to int. If the target already exists it first drops the 6-byte header and cuts the length to whole 32-byte frames. It then calls fis.read(data) once and ignores the count that read returns. Nothing in the stream contract promises that one read fills the buffer. If it comes up short, the rest of the array stays zero and those zeros are written into the dictation as if they were audio. After that the temp file is deleted, and append, insert or overWrite is handed the array. So the entire recording sits in memory before anything reaches the target, and the only copy of it on disk is already gone.

The three helpers are where the damage happens. insert copies the bytes from offset onward into a sibling file ending in ~, truncates the source at offset, writes the buffer and copies the tail back. An IOException after the truncate leaves a shortened dictation, with its tail only in the ~ file. The transferFrom that restores the tail also ignores its return value. overWrite seeks and writes in place, so a failed write leaves part of the file new and part old. append writes onto the end through a FileOutputStream, so a failure can leave a torn frame there. Running out of space here is a real risk. The timer only asks for MINIMUM_REQUIRED_SIZE plus the recorded frames, but insert briefly needs room for the parked tail as well.

There is also a crash. If pause_position lies past the end of the target, fileSize-offset is negative and transferTo throws IllegalArgumentException. stop() catches only FileNotFoundException and IOException, so that exception escapes to the fragment.

One obvious fix is to loop the read until the array is full. That removes the zero bytes but still holds the whole recording in memory and leaves the three edits unsafe. Another option is to build the new dictation in a work file and rename it over the target. I reject that for two reasons. It copies the whole dictation even for a plain append, and it needs twice the space at the moment space is scarcest. Also, File.renameTo onto an existing file is not guaranteed on every platform.

What I choose is one private routine that all three operations share. Before it writes anything, it parks in the ~ file only the bytes the write will move or cover. It then streams the new audio straight into the target at the offset. For an insert it writes the parked bytes back behind the new audio. If any step throws IOException, it writes the parked bytes back at the offset, truncates the target to its old length and rethrows. If the target did not exist before, it deletes the target instead. Append parks nothing. Overwrite parks at most the number of bytes it covers. Only insert parks the whole tail, which is what it does today. The ~ file is deleted at the end. It survives only when putting the parked bytes back also fails, and then it holds the only copy of them.

The audio source is a ReadableByteChannel. In stop() that is the temp file's own channel, positioned past the header when the target already exists, so the recording is never loaded into memory. The public byte[] methods wrap their buffer with Channels.newChannel over a ByteArrayInputStream. AudioEditTest and DictateFragment keep the same signatures. Every transfer goes through a loop that keeps calling transferFrom until the full count has moved. If a call moves nothing, the loop throws an IOException, so a source that runs dry becomes a failed edit and the target is put back, never a silently shorter file. transferFrom transfers nothing if its position is past the destination's size. Every position I pass is at most the current size: the offset itself, a point just written, or offset plus count after the audio is in.

For stop() I clamp pause_position to the target's current length before the call, so a pause point past the end puts the audio at the end. That is what a user would expect, and it removes the uncaught exception. The shared routine itself keeps overWrite's old contract for direct callers. An offset past the end first extends the file with setLength, just as seek followed by write left a gap before, and a failure then truncates back. insert called directly with such an offset now gets the same gap instead of an IllegalArgumentException.

stop() now has two phases. The first opens the temp file, records currentAudioDuration, clears utils and works out where the audio starts and how long it is. It sets CANCEL_OPERATION on FileNotFoundException or IOException, as before. The second runs the edit selected by process_type inside its own try and only prints a failure, just as the edit blocks do today. After both phases the stream is closed quietly and the temp file is deleted. Previously a read failure left the temp file in place. Now it is always removed, which hardly matters because the next session records over it. When an edit fails, the recording is still lost, but the dictation is intact. FileOutputStream is no longer needed, so its import goes. ByteArrayInputStream, Closeable, Channels and ReadableByteChannel come in.

For frame trimming, skipAudioHeader no longer skips bytes on a stream. It becomes a pure length calculation with the same formula, and the channel position does the skipping. I name the 6-byte header and 32-byte frame as constants for the two places that now use them. I leave the literals in start() alone because that arithmetic is not part of this work.

Some edge cases matter. Append into a missing target creates the file, and a failure then deletes it rather than leaving an empty file. An empty file would make the next start() treat the target as existing and drop the header from the next recording. A zero-length recording moves nothing and changes nothing, except that a missing target is created empty, as append did before. A ~ file left over from an earlier failure is truncated before reuse. A negative offset is not handled here, and it still fails as it did.

Here is an example with values. The target is 2000 bytes, pause_position is 1606 and the recording is 326 bytes. Of those, 320 are kept after the header is cut. Under INSERT, the 394 bytes from 1606 are parked. The audio then fills 1606 to 1926 and the parked bytes follow from 1926, giving 2320 bytes, the same result as today. Under OVERWRITE, only the 320 covered bytes are parked and the file stays 2000 bytes long. Now suppose the disk fills after 100 audio bytes. Today insert leaves a file of 1706 bytes with no tail. With the new code the 394 parked bytes go back at 1606, the file is truncated to 2000 and it matches the original byte for byte.

A second example is a 1000-byte temp file for an existing target. Today a short read could return, say, 512 bytes, and 480 zero bytes would follow them into the dictation. Now the loop moves all 992 bytes, starting at position 6, or it reports an error and nothing changes.

Tests should pin the existing insert and overWrite results byte for byte, and also check that no ~ file remains afterwards. They should check that insert at the exact end of the file appends, and that overWrite which runs past the end grows the file. A case for the restore path would need a source that ends early, so that an insert leaves the target's length and content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records dictation from the microphone as raw AMR-NB into one shared temp file, then on stop
  * moves that audio into the target dictation by appending it, inserting it at the pause point, or
- * writing over the bytes from that point. A caller binds a listener, sets the target file and
+ * writing over the bytes from that point. The audio is streamed from the temp file rather than held
+ * in memory, and a move that fails part way leaves the target as it was. A caller binds a
+ * listener, sets the target file and
  * start mode, calls start(), then calls stop() with a STOP_ code. While recording, a Timer ticks
  * every 100 ms, checks free storage and reports amplitude and durations to the listener.
  * Notification, alarm and music streams stay muted from start until stop or a failed start.
@@ -16,13 +18,16 @@
 
 import com.m2.smartdm.utils.SmartDMApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +90,11 @@
 	boolean isAlreadyExistingDictationFile=false;
 	long numberOfFramesInTemplateFile=0,templateFileSize=0;
 	AudioManager audioManager;
+	/**
+	 * Layout of the recorded audio as stop() copies it: a 6-byte header, then 32-byte frames.
+	 */
+	private static final long AMR_HEADER_SIZE=6;
+	private static final long AMR_FRAME_SIZE=32;
 
 	public DMRecorder(Context _context) {
 		this.mContext=_context;
@@ -92,7 +102,7 @@
 		current_duration=0;
 		total_duration=0;
 		// Every session records into this same temp file, in the app's folder, and stop() deletes it
-		// once read.
+		// once the move into the target has been tried.
 		tempDictation=new File(SmartDMApplication.APP_PATH+"temp.amr");
 		state=DMRecorderStates.CREATED;
 
@@ -192,7 +202,8 @@
 		stopTimer();		
 		recorder.stop();
 		recorder.release();
-		byte[] data=null;
+		FileChannel audio=null;
+		long audioLength=0;
 		try {
 			fis=new FileInputStream(tempDictation);
 			long length=tempDictation.length();
@@ -200,12 +211,9 @@
 			utils=null;
 			// For an existing target the header is skipped and the tail cut to whole frames; for a
 			// new target every byte is kept, header included, because it begins the file.
-			data=new byte[(int) (isAlreadyExistingDictationFile?skipAudioHeader(length,fis):length)];
-			fis.read(data);
-			fis.close();
-			if(tempDictation!=null)
-				tempDictation.delete();
-
+			audio=fis.getChannel();
+			audio.position(isAlreadyExistingDictationFile?AMR_HEADER_SIZE:0);
+			audioLength=isAlreadyExistingDictationFile?audioBytesAfterHeader(length):length;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			process_type=CANCEL_OPERATION;
@@ -213,51 +221,35 @@
 			e.printStackTrace();
 			process_type=CANCEL_OPERATION;
 		}
-		// CANCEL_OPERATION, also set when the temp file could not be read, and any other code
-		// leave the target untouched. The recording is lost because the temp file was already
-		// deleted above.
-		if(process_type==STOP_APPEND){
-			try {
-				append(data);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(process_type==STOP_INSERT){
-			try {
-				insert(mAudioFileName, pause_position, data);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(process_type==STOP_OVERWRITE){
-			try {
-				overWrite(mAudioFileName, pause_position, data);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(process_type==CANCEL_OPERATION)
-		{
-
-		}
-
-	}
-
-	private long skipAudioHeader(long length,FileInputStream fis) throws IOException{
+		// CANCEL_OPERATION, also set when the temp file could not be opened, and any other code
+		// leave the target untouched. The three STOP_ codes stream the audio straight from the temp
+		// file; if that fails the target keeps its old content and the recording is lost. A pause
+		// point past the end of the target puts the audio at the end.
+		try {
+			if(process_type==STOP_APPEND)
+				spliceAudio(audioFile, audioFile.length(), true, audio, audioLength);
+			else if(process_type==STOP_INSERT)
+				spliceAudio(audioFile, Math.min(pause_position,audioFile.length()), true, audio, audioLength);
+			else if(process_type==STOP_OVERWRITE)
+				spliceAudio(audioFile, Math.min(pause_position,audioFile.length()), false, audio, audioLength);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The temp file is removed once the move has been tried, whatever its outcome.
+		closeQuietly(fis);
+		if(tempDictation!=null)
+			tempDictation.delete();
+
+	}
+
+	private long audioBytesAfterHeader(long length){
 		// Example: a 1000-byte temp file leaves 994 bytes after the header, cut to 992, which is
-		// 31 frames of 32 bytes; skip(6) moves the stream past the header, and the 2 leftover
-		// bytes are not read.
-		long size_for_temp=(length-6);
-		size_for_temp=size_for_temp-(size_for_temp%32);
-		fis.skip(6);
-		return size_for_temp;
+		// 31 frames of 32 bytes; stop() starts the copy past the header, and the 2 leftover bytes
+		// are not copied.
+		long size_for_temp=(length-AMR_HEADER_SIZE);
+		return size_for_temp-(size_for_temp%AMR_FRAME_SIZE);
 	}
 
 	private void startTimer() {
@@ -342,61 +334,87 @@
 
 	/**
 	 * Writes buffer over the target from offset on; bytes beyond the end of buffer stay, and the
-	 * file grows if buffer runs past its end.
+	 * file grows if buffer runs past its end. If writing fails the file is left as it was.
 	 */
 	public void overWrite(String sourceFileName,long offset,byte[] buffer) throws IOException{
-		RandomAccessFile file=	new RandomAccessFile(new File(sourceFileName), "rw");		
-		file.seek(offset);
-		file.write(buffer);
-		file.close();
-	}
-
-
-	/**
-	 * Opens audioFile in append mode, so a target that did not exist is created holding the temp
-	 * file's full content.
+		spliceAudio(new File(sourceFileName), offset, false, channelOf(buffer), buffer.length);
+	}
+
+
+	/**
+	 * Adds buffer at the end of audioFile, so a target that did not exist is created holding just
+	 * buffer. If writing fails the file is cut back to its old length, or removed when it did not
+	 * exist before.
 	 */
 	public void append(byte[] buffer) throws IOException {
-		FileOutputStream out = new FileOutputStream(audioFile,true);
-		out.write(buffer);
-		out.close();
-	}
-
-	/**
-	 * Makes room at offset by parking the tail in a sibling file whose name ends in ~, deleted at
-	 * the end; an exception partway through leaves that file and a truncated source behind.
-	 */
-	public void insert(String audioPath, long offset, byte[] buffer)  throws IOException {			    
-		File sourceFile;
-		File tempFile;	    
-		RandomAccessFile sourceRAFile;
-		RandomAccessFile tempRAFile;
-		FileChannel sourceChannel;
-		FileChannel tempChannel;
-		sourceFile=new File(audioPath);		
-		tempFile=new File(audioPath+"~");
-		sourceRAFile=new RandomAccessFile(sourceFile, "rw");		
-		tempRAFile=new RandomAccessFile(tempFile, "rw");
-		long fileSize=sourceRAFile.length();
-		sourceChannel=sourceRAFile.getChannel();		
-		tempChannel=tempRAFile.getChannel();
-		// Example: a 2000-byte file, offset 1606, 320-byte buffer: 394 tail bytes go to the ~
-		// file, the source is cut to 1606, the buffer ends at 1926, and the tail is copied back
-		// from there, giving 2320 bytes.
-		sourceChannel.transferTo(offset, fileSize-offset, tempChannel);
-		sourceChannel.truncate(offset);
-		sourceRAFile.seek(offset);
-		sourceRAFile.write(buffer);
-		long newOffset = sourceRAFile.getFilePointer();
-		// Rewinds the temp channel, which transferTo left at the end of the copied tail, so the
-		// whole tail is read back.
-		tempChannel.position(0);
-		sourceChannel.transferFrom(tempChannel, newOffset, fileSize-offset);
-		sourceChannel.close();
-		tempChannel.close();
-		sourceRAFile.close();
-		tempRAFile.close();		
-		new File(audioPath+"~").delete();	    
+		spliceAudio(audioFile, audioFile.length(), true, channelOf(buffer), buffer.length);
+	}
+
+	/**
+	 * Puts buffer in at offset and moves the bytes from offset on up behind it. An offset past the
+	 * end first extends the file to that offset. If writing fails the file is left as it was.
+	 */
+	public void insert(String audioPath, long offset, byte[] buffer)  throws IOException {
+		spliceAudio(new File(audioPath), offset, true, channelOf(buffer), buffer.length);
+	}
+
+	/**
+	 * Writes count bytes from audio into target at offset. With shiftTail the bytes from offset on
+	 * move up behind the new audio; without it the new audio covers them, and the file grows only
+	 * if it runs past the end. An offset past the end first extends target to that offset, as a
+	 * seek and write would. Before anything is written, the bytes that will be moved or covered
+	 * are parked in a sibling file whose name ends in ~, deleted at the end. If writing fails they
+	 * are put back and target is cut to its old length, or removed when it did not exist, and the
+	 * exception is passed on; only if putting them back fails too does the ~ file stay, holding
+	 * them.
+	 */
+	private void spliceAudio(File target,long offset,boolean shiftTail,ReadableByteChannel audio,long count) throws IOException{
+		// Example: a 2000-byte file, offset 1606, 320 bytes of audio with shiftTail: the 394 bytes
+		// from 1606 are parked, the audio fills 1606 to 1926 and the parked bytes follow from 1926,
+		// giving 2320 bytes. Without shiftTail only the 320 covered bytes are parked and the file
+		// stays 2000 bytes long.
+		boolean targetExisted=target.exists();
+		boolean written=false,keepSavedFile=false;
+		File savedFile=new File(target.getPath()+"~");
+		RandomAccessFile targetRAFile=new RandomAccessFile(target, "rw");
+		RandomAccessFile savedRAFile=null;
+		try {
+			FileChannel targetChannel=targetRAFile.getChannel();
+			long originalLength=targetChannel.size();
+			long savedLength=Math.max(0,originalLength-offset);
+			if(!shiftTail)
+				savedLength=Math.min(savedLength,count);
+			savedRAFile=new RandomAccessFile(savedFile, "rw");
+			FileChannel savedChannel=savedRAFile.getChannel();
+			savedChannel.truncate(0);
+			targetChannel.position(offset);
+			transferFully(targetChannel, savedChannel, 0, savedLength);
+			try {
+				if(offset>originalLength)
+					targetRAFile.setLength(offset);
+				transferFully(audio, targetChannel, offset, count);
+				if(shiftTail){
+					savedChannel.position(0);
+					transferFully(savedChannel, targetChannel, offset+count, savedLength);
+				}
+			} catch (IOException e) {
+				// Put the parked bytes back and cut off whatever was written past the old end.
+				keepSavedFile=true;
+				savedChannel.position(0);
+				transferFully(savedChannel, targetChannel, offset, savedLength);
+				targetChannel.truncate(originalLength);
+				keepSavedFile=false;
+				throw e;
+			}
+			written=true;
+		} finally {
+			closeQuietly(savedRAFile);
+			closeQuietly(targetRAFile);
+			if(!keepSavedFile)
+				savedFile.delete();
+			if(!written&&!targetExisted)
+				target.delete();
+		}
 	}
 
 	private void gc(){
@@ -412,6 +430,34 @@
 		return currentAudioDuration;
 	}
 
+	private ReadableByteChannel channelOf(byte[] buffer){
+		return Channels.newChannel(new ByteArrayInputStream(buffer));
+	}
+
+	/**
+	 * Moves count bytes from source into destination at position, repeating because one transfer
+	 * may move fewer; a source that runs dry first is an error, never a shorter result.
+	 */
+	private void transferFully(ReadableByteChannel source,FileChannel destination,long position,long count) throws IOException{
+		long done=0;
+		while(done<count){
+			long moved=destination.transferFrom(source, position+done, count-done);
+			if(moved<=0)
+				throw new IOException("Audio source ended "+(count-done)+" bytes early");
+			done+=moved;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable){
+		if(closeable==null)
+			return;
+		try{
+			closeable.close();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Every info event, whatever its code, is reported to the listener as a recorder error.
 	 */
